The collage editor crashes while building its areas if a mask's border, multiplied by the scale, runs past the edge of the container. The cut from the scaled mask is sized from the full border, so it can read outside the mask bitmap. An area that overhangs the container should be trimmed to the part inside it. The editor should open instead of failing.

When `firstInitWindow` builds each area, it multiplies the mask border by `scale` to get the area's size and position. The size goes into `mask`, and that call is wrapped in a try that skips the mask on failure. The next step cuts `onlyBlack` out of `realMask` at `(int) (r.left * scale)`, `(int) (r.top * scale)` with the size of `mask`. `realMask` is exactly the container's layout width by its layout height. Nothing checks that the cut fits inside it, and this call is outside the try. Any area reaching past the right or bottom edge therefore makes `Bitmap.createBitmap` throw an IllegalArgumentException, and the editor fails while opening.

That can happen because `scale` is based only on the container width, while `realMask` also uses the container height. If the height is even a pixel smaller than the width, a border reaching the bottom of the mask overflows. The same is probably true when a mask bitmap is larger than `CollageHelper.maskHeight`. Take a container 1080 wide and 1078 high, a maskHeight of 540 and a border from top 300 to bottom 540. The area starts at 600 and is 480 high. The cut needs rows up to 1080 in a bitmap 1078 high, so it throws. With the new lines the height becomes min(480, 1078 − 600) = 478. The cut fits, and the area is built two pixels shorter.

I compute the scaled rectangle once, as integer left, top, width and height. A negative left or top is moved to 0 and takes that much from the size, and width and height are then capped at the container's width minus left and its height minus top. `mask` is created from these clamped values. Its size still drives the layout params and the final mask, so area and mask stay the same size. The cut uses the clamped left and top. An alternative is to wrap the cut in the existing try and drop the mask. But that would lose a whole area over a sliver of overflow, and it would also leak the `mask` just created.

If nothing of a border is left inside the container, the clamped width or height is zero or negative. The existing `createBitmap` call then throws inside the try and the mask is skipped, as a zero-sized border is skipped today. The translation must match the cut, so it becomes `Math.max(0f, r.left * scale)` and the same for top. For areas fully inside the container that is the same float value as now, so their placement does not move by even a sub-pixel. The comments on the size calculation and on placement are reworded to match.

A test should pin down three cases. A border fully inside the container must give the same size and translation as before. A border reaching past the bottom edge must give an area whose height ends exactly at the container height. A border lying wholly outside must produce no area, without throwing.

@@ -95,12 +95,34 @@
             for (int i = 0; i < NewCollageGallery.bitmaps.size(); i++)
             {
                 Rect r = borders.get(i);
+                int containerWidth = centerContainer.getLayoutParams().width;
+                int containerHeight = centerContainer.getLayoutParams().height;
+                // The area size is the mask border times scale, truncated to whole pixels. For
+                // example, a border 200 wide at scale 2.0 gives 400 px.
+                int areaLeft = (int) (r.left * scale);
+                int areaTop = (int) (r.top * scale);
+                int areaWidth = (int) ((r.right - r.left) * scale);
+                int areaHeight = (int) ((r.bottom - r.top) * scale);
+                // A border that runs past the container is cut back to the part inside it, so the
+                // crop below never reads outside the scaled mask. For example, a top of 600 and a
+                // height of 480 in a container 1078 high leave a height of 478.
+                if (areaLeft < 0)
+                {
+                    areaWidth += areaLeft;
+                    areaLeft = 0;
+                }
+                if (areaTop < 0)
+                {
+                    areaHeight += areaTop;
+                    areaTop = 0;
+                }
+                areaWidth = Math.min(areaWidth, containerWidth - areaLeft);
+                areaHeight = Math.min(areaHeight, containerHeight - areaTop);
                 try
                 {
-                    // The area size is the mask border times scale, truncated to whole pixels. For
-                    // example, a border 200 wide at scale 2.0 gives 400 px. If a border scales to
-                    // 0 in either dimension, createBitmap throws and that mask gets no area.
-                    mask = Bitmap.createBitmap((int) ((r.right - r.left) * scale), (int) ((r.bottom - r.top) * scale), Bitmap.Config.ARGB_4444);
+                    // If nothing of the border is left in either dimension, createBitmap throws
+                    // and that mask gets no area.
+                    mask = Bitmap.createBitmap(areaWidth, areaHeight, Bitmap.Config.ARGB_4444);
                 } catch (Exception e)
                 {
                     continue;
@@ -108,10 +130,10 @@
 
                 // The mask is scaled to the full container so that border coordinates multiplied
                 // by scale address the same pixels.
-                realMask = Bitmap.createScaledBitmap(NewCollageGallery.bitmaps.get(i), centerContainer.getLayoutParams().width, centerContainer.getLayoutParams().height, true);
+                realMask = Bitmap.createScaledBitmap(NewCollageGallery.bitmaps.get(i), containerWidth, containerHeight, true);
                 // Cuts this area's rectangle out of the scaled mask. Width and height come from
                 // mask, so the final mask and the area always have the same size.
-                onlyBlack = Bitmap.createBitmap(realMask, (int) (r.left * scale), (int) (r.top * scale), mask.getWidth(), mask.getHeight());
+                onlyBlack = Bitmap.createBitmap(realMask, areaLeft, areaTop, mask.getWidth(), mask.getHeight());
 
                 mask.eraseColor(Color.BLACK);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mask.getWidth(), mask.getHeight());
@@ -133,9 +155,10 @@
                 collage.init(uris, rowsCels);
                 collage.firstInit = false;
                 collage.setEditorActivity(this);
-                // Places the area at its border's top-left corner, in container pixels.
-                collage.setTranslationX(r.left * scale);
-                collage.setTranslationY(r.top * scale);
+                // Places the area at its border's top-left corner, in container pixels. A corner
+                // that lies before the container's edge is moved onto it, matching the crop.
+                collage.setTranslationX(Math.max(0f, r.left * scale));
+                collage.setTranslationY(Math.max(0f, r.top * scale));
 
                 collagesContainer.addView(collage);
                 mCollageAreas.add(collage);
